When the server receives an environmental swing whose float is not one of the three known values (0.1F, 0.3F or 0.5F), it still does the work for a swing. If the player holds a Tinkers' tool with the cooldown charged, it resets the player's attack cooldown and then spawns nothing. NaN, infinities and near-miss values all behave this way. A payload too short to hold a float makes decoding throw.

Unknown or malformed swings should be dropped without touching the player's cooldown. Only the three real swing types should have any effect on the server.

The message carries one float, and the handler picks what to spawn by comparing it with exact equality against 0.1F, 0.3F and 0.5F. The lambda queued through func_152344_a only checks two things first: that the main-hand item's func_77973_b() is an ITinkerable, and that func_184825_o(0.5F) is at least 0.95. If both hold, it calls func_184821_cY and only then looks at message.type. The type decides nothing until after that call, so any float that matches none of the three branches still runs func_184821_cY and spawns nothing.

Take an example. A player holds a tinker tool at full charge and a packet arrives with 0.2F. Today the lambda passes both checks, calls func_184821_cY, reads the look vector, and falls through all three if blocks. The swing is spent and nothing appears. With Float.NaN the result is the same, because NaN never compares equal to anything.

Decoding has a weakness too. fromBytes calls buf.readFloat() with no check on the buffer. If the payload has fewer than four readable bytes, readFloat throws an IndexOutOfBoundsException while the message is being decoded. A malformed message should not be able to do that.

I want to reject unknown types once, before any work is queued. I will add a small private static check on the message class that returns true only for 0.1F, 0.3F and 0.5F, using the same exact comparisons the branches already use. The nested Handler is static and inside the class, so it can call the check directly. In onMessage, right after the sending player is read from the server handler, an unknown type returns null. Nothing is scheduled, func_184821_cY is never reached, and the method already returns null, so the reply behaviour stays the same.

I considered moving the check inside the lambda, ahead of func_184821_cY. But message.type is fixed once fromBytes has run, so there is no reason to wait for the server thread. Checking early also avoids queueing a task that can only do nothing. I also considered clamping or rounding the float to the nearest known type. That would make a garbage value count as a real swing, which is the opposite of what is wanted. The three branches stay as they are, so the three known values behave exactly as before.

For fromBytes, I will test buf.readableBytes() against Float.BYTES. If there is not room for a whole float, type is set to 0 and the method returns. Zero is already what the no-arg constructor leaves in type, and zero is not a known type, so the handler drops such a message through the same path as any other unknown value. This only guards against short buffers. Well-formed messages are written with writeFloat and read back the same way as before.

Three comments need mending. The file header says the handler queues work and calls func_184821_cY, which will no longer hold for unknown types. The comment on type says other values spawn nothing, which is true but now incomplete. The comment in the lambda should say the type has already been checked by the time func_184821_cY runs. The client code that sends 0.1F, 0.3F and 0.5F keeps working unchanged, because all three pass the new check bit for bit.

Under the new lines, 0.2F or NaN returns null straight from onMessage, and the player's cooldown is untouched. A two-byte payload decodes to type 0 and is dropped the same way. 0.3F still queues the task and, if both checks pass, resets the cooldown and spawns the small fireball two look steps ahead. A test should cover three things. A message built with 0.2F or Float.NaN must not schedule anything. A buffer with fewer than four readable bytes must decode without throwing and leave type at 0. The three known types must still round-trip and be accepted.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server message carrying one float that picks what the server spawns for the sending
- * player. The float is the whole payload. Handler queues work on the server, checks the main-hand
- * item and a player value, and calls func_184821_cY. It then spawns an EntityEnvironmentalRay for
- * 0.1F or 0.5F, or an EntitySmallFireball for 0.3F.
+ * player. The float is the whole payload. Handler drops any value other than 0.1F, 0.3F or 0.5F
+ * at once. Otherwise it queues work on the server, checks the main-hand item and a player value,
+ * and calls func_184821_cY. It then spawns an EntityEnvironmentalRay for 0.1F or 0.5F, or an
+ * EntitySmallFireball for 0.3F.
  */
 package threshold.hydrogenation_tinker.network;
 
@@ -27,8 +28,9 @@
 
 public class PacketEnvironmentalSwing implements IMessage {
     /**
-     * Handler compares this with exact float equality, so any value other than 0.1F, 0.3F or 0.5F
-     * spawns nothing. A sent 0.1F comes back bit for bit through writeFloat and readFloat, so
+     * Handler compares this with exact float equality. Any value other than 0.1F, 0.3F or 0.5F,
+     * including NaN, is dropped before work is queued, so it neither spawns anything nor resets the
+     * player's cooldown. A sent 0.1F comes back bit for bit through writeFloat and readFloat, so
      * those == checks can match.
      */
     private float type;
@@ -47,7 +49,20 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // A payload shorter than one float cannot carry a type. Leave type at 0, which the handler
+        // drops, instead of letting readFloat throw on a truncated buffer.
+        if (buf.readableBytes() < Float.BYTES) {
+            type = 0;
+            return;
+        }
         type = buf.readFloat();
+    }
+
+    /**
+     * True only for the swing types the handler spawns something for.
+     */
+    private static boolean isKnownType(float type) {
+        return type == 0.1F || type == 0.3F || type == 0.5F;
     }
 
     public static class Handler implements IMessageHandler<PacketEnvironmentalSwing, IMessage> {
@@ -57,6 +72,11 @@
             // The sender comes from the server handler, so this handler only serves messages that
             // reach the server.
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
+            // An unknown type would otherwise reset the cooldown below and spawn nothing.
+            if (!isKnownType(message.type))
+            {
+                return null;
+            }
 
             MinecraftServer server = player.func_184102_h();
             if (server == null)
@@ -69,7 +89,8 @@
                 World world = player.func_130014_f_();
                 // Both checks must pass: the main-hand item implements ITinkerable, and
                 // func_184825_o(0.5F) is at least 0.95. Otherwise the lambda does nothing.
-                // func_184821_cY runs before any spawning.
+                // The type was already checked before queueing, so func_184821_cY only runs for a
+                // type that spawns something, and it runs before any spawning.
                 if(player.func_184614_ca().func_77973_b() instanceof ITinkerable && player.func_184825_o(0.5F) >= 0.95) {
                  player.func_184821_cY();
                  Vec3d direction = player.func_70040_Z();
